Parcelling in IxleTraConfiguration spells out the null handling separately for every optional field. Each nullable ID and timestamp, and the list of displayed upsell IDs, has its own hand-written presence check on the write side and a matching one on the read side. The field order, which is what a maintainer has to keep in step, gets lost among those branches, and a slip in one copy would misread every later field. State the layout rule for optional values once, so that both methods read as a plain field sequence. The parcelled layout and the restored values must stay exactly as they are.

The parcel code in this class has one invariant that matters: createFromParcel must read fields in exactly the sequence in which writeToParcel writes them. A Parcel carries no field names, so the position of each value is its only identity. If one side consumes an int or a long too many or too few, every later field is read from the wrong place. I want that invariant to be easy to check by eye, and at present it is not.

The cause is repetition. Six fields are nullable Longs: cartLocationId, deliveryAddressId, lastCartAddAt, lastDeliveryAddressId, lastPickupLocationId and selectedReadyTime. Each one is written by its own if/else, which writes 1 and the value when the field is present, or 0 when it is null. displayedUpsellIds repeats the same branch around a size and a loop. That makes seven copies of the flag rule on the write side, and the read side has seven matching checks against zero.

None of those copies is wrong today. The weakness is that the rule exists only as a convention that each copy has to follow. Someone who adds an eighth optional field has to reproduce a six-line branch in one method and a conditional read in the other, and forgetting the writeInt(0) in the else branch still compiles. The result would then be correct for a present value and shifted for a null one, which is the kind of mistake that a quick manual check misses.

The fix is to give each kind of stored value one write function and one read function, and to keep the two next to each other. I make them private Parcel extensions in the companion object, because writeToParcel and the CREATOR object can both reach them there. Nothing outside the class gains a new name to depend on. The calls then read as dest.writeNullableLong(cartLocationId) on one side and source.readNullableLong() on the other.

I build them in layers so that the flag has a single definition. writeFlag and readFlag handle the 1/0 int. writeNullable and readNullable put that flag in front of a value and run a lambda only when the value is present. The Long and list pairs supply just the lambda. tipAccepted is already stored as 1 or 0 and read with the same non-zero check, so it uses the flag pair directly, and the meaning of that int is no longer restated for it.

Take a configuration with cartLocationId 42, deliveryAddressId null and displayedUpsellIds holding 7 and 9. The present code writes int 1, long 42, int 0, int 1, int 2, long 7 and long 9, and then the name of the fulfillment type. With the helpers, writeNullableLong(42) writes the flag 1 and the long 42, and writeNullableLong(null) writes only the flag 0. writeNullableLongList writes the flag 1, the size 2 and the two longs. The sequence is identical, including which values are ints and which are longs.

The second example covers the cases that are easiest to break. With lastCartAddAt null and lastDeliveryAddressId 0, the present code writes int 0, then int 1 and long 0, and reads back null and 0. An empty displayedUpsellIds writes flag 1 and size 0 and returns as an empty list. The new functions test value != null rather than looking at the value or at the list size, so a stored 0 stays 0 and an empty list does not turn into null.

Keeping the layout fixed is a deliberate constraint. Parcels can be held by the system as saved instance state and handed back later, so I do not want a tidy-up to alter what is stored. It also makes the work easy to judge, because the old and new code can be compared on the values they write. Reading stays as lenient as it is now: readFlag treats any non-zero int as true, just as the current != 0 checks do.

I considered writeValue and readValue, which accept null themselves and would need no helpers. They put a type marker of their own in front of each value, so the stored sequence would change, and the read side would need casts. A sentinel such as -1 for a missing ID would be shorter still, but it takes a legal Long out of use, and the current comment says that the flag exists precisely to tell null apart from a stored 0. Generating the parcel code with a compiler plugin would bring in a build dependency and hand the layout over to the generator.

The fields that handle null on their own keep their present calls. writeString accepts null, and writeParcelable records a null tipDollars, as the existing comments explain. Wrapping either of them in writeNullable would add a flag that the reader does not expect today. For the same reason fulfillmentType is still written by name, and tipPercent remains a plain int. The helpers serve only the types that have no null form of their own in a Parcel.

Two details of the read side need care. The constructor arguments are evaluated in the order written, so the named arguments have to stay in their current order while their right-hand sides become shorter. In the list reader, the element count has to be read before the ArrayList is created, and the longs have to come from the Parcel while the lambda passed to apply has the list as its receiver. I name the count count, so that it cannot be confused with the size property of the list being filled.

writeNullable and readNullable are inline, so passing a lambda allocates no function object per field. The Long values are already boxed, because the properties are declared as Long?, so going through a generic parameter makes no meaningful difference there. The bound T : Any makes sure that a present value is never itself null, which keeps the meaning of the flag unambiguous.

The comments have to move along with the rule. The explanation of why a flag is needed, the note on writing the size before the elements and the note on presizing the list now belong to the helpers, since those are the places where the behaviour is decided. The companion object's own comment speaks only of PERCENTAGE_DIVISOR, so it should also mention the parcel pairs and say that the two halves of a pair have to change together.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed in the same wrong way. I would write a configuration, rewind the parcel and read the raw ints and longs for the first example above. Then I would round-trip one configuration with every optional field null, one with every field set, and one with zero IDs and an empty upsell list, comparing each with the original by equality. Since Parcel is a platform class, these tests probably have to run on a device or under a framework that simulates one. Callers build this class and ask it for orders, dates and fulfillment checks, and none of those results depend on the parcel code.

@@ -200,65 +200,23 @@
      * sequence, so adding, removing or reordering a field means changing both methods together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a 1/0 presence flag.
-        if (cartLocationId != null) {
-            // The presence flag lets a null be told apart from a stored 0; the reader checks it
-            // for non-zero before reading the long.
-            dest.writeInt(1)
-            dest.writeLong(cartLocationId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (deliveryAddressId != null) {
-            dest.writeInt(1)
-            dest.writeLong(deliveryAddressId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (displayedUpsellIds != null) {
-            dest.writeInt(1)
-            // The size is written before the elements so the reader knows how many longs to read.
-            // An empty list writes flag 1 and size 0, so it comes back as an empty list, not null.
-            dest.writeInt(displayedUpsellIds.size)
-            for (id in displayedUpsellIds) {
-                dest.writeLong(id)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        // Nullable longs and the upsell IDs are preceded by a presence flag, see writeNullable.
+        dest.writeNullableLong(cartLocationId)
+        dest.writeNullableLong(deliveryAddressId)
+        dest.writeNullableLongList(displayedUpsellIds)
         // The enum is stored by name, so renaming a FulfillmentType constant changes what is
         // written. valueOf throws if a read name has no matching constant.
         dest.writeString(fulfillmentType.name)
-        if (lastCartAddAt != null) {
-            dest.writeInt(1)
-            dest.writeLong(lastCartAddAt)
-        } else {
-            dest.writeInt(0)
-        }
-        if (lastDeliveryAddressId != null) {
-            dest.writeInt(1)
-            dest.writeLong(lastDeliveryAddressId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (lastPickupLocationId != null) {
-            dest.writeInt(1)
-            dest.writeLong(lastPickupLocationId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(lastCartAddAt)
+        dest.writeNullableLong(lastDeliveryAddressId)
+        dest.writeNullableLong(lastPickupLocationId)
         // writeString accepts null itself, so string fields need no presence flag.
         dest.writeString(menuUrl)
         dest.writeString(orderCompletionUrl)
-        if (selectedReadyTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(selectedReadyTime)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(selectedReadyTime)
         dest.writeString(specialInstructions)
         dest.writeString(timeZone)
-        dest.writeInt(if (tipAccepted) 1 else 0)
+        dest.writeFlag(tipAccepted)
         // writeParcelable records a null itself, so no flag is needed here either.
         dest.writeParcelable(tipDollars, flags)
         dest.writeInt(tipPercent)
@@ -267,6 +225,9 @@
     /**
      * PERCENTAGE_DIVISOR is a Double so that tipPercent / PERCENTAGE_DIVISOR is floating division.
      * Integer division would turn 15 / 100 into 0.
+     *
+     * The private [Parcel] extensions come in write/read pairs. Each pair defines how one kind of
+     * value is laid out in the parcel, so both halves of a pair have to change together.
      */
     companion object {
 
@@ -275,6 +236,89 @@
          * the value specified by the user by 100.0.
          */
         const val PERCENTAGE_DIVISOR = 100.0
+
+        /**
+         * Write [value] as a 1/0 int.
+         *
+         * @param value The flag to write.
+         * @see readFlag
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Read a flag written by [writeFlag].
+         *
+         * @return `true` for any non-zero int.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Write a presence flag, followed by [value] if there is one.
+         *
+         * The flag lets a `null` be told apart from a stored 0 or an empty list. Types that record
+         * a `null` themselves, such as strings and parcelables, do not need this.
+         *
+         * @param value The value to write, or `null` to write only the flag.
+         * @param write Writes the value itself; called only if [value] is not `null`.
+         * @see readNullable
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Read a value written by [writeNullable].
+         *
+         * @param read Reads the value itself; called only if the presence flag is set.
+         * @return the value, or `null` if none was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Write a [Long] that may be `null`.
+         *
+         * @see readNullableLong
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        /**
+         * Read a [Long] written by [writeNullableLong].
+         */
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        /**
+         * Write a list of longs that may be `null`.
+         *
+         * An empty list writes flag 1 and size 0, so it comes back as an empty list, not `null`.
+         *
+         * @see readNullableLongList
+         */
+        private fun Parcel.writeNullableLongList(values: List<Long>?) {
+            writeNullable(values) { present ->
+                // The size goes before the elements so the reader knows how many longs to read.
+                writeInt(present.size)
+                for (element in present) {
+                    writeLong(element)
+                }
+            }
+        }
+
+        /**
+         * Read a list written by [writeNullableLongList].
+         */
+        private fun Parcel.readNullableLongList(): List<Long>? = readNullable {
+            val count = readInt()
+            // Presizing the list with the written count avoids regrowth while the longs are read.
+            ArrayList<Long>(count).apply { repeat(count) { add(readLong()) } }
+        }
 
         /**
          * Rebuild any parcelled data.
@@ -286,26 +330,19 @@
                 // Arguments are evaluated in the order written, which must mirror writeToParcel.
                 // Each field's flag is read before its value.
                 return IxleTraConfiguration(
-                    cartLocationId = if (source.readInt() != 0) source.readLong() else null,
-                    deliveryAddressId = if (source.readInt() != 0) source.readLong() else null,
-                    displayedUpsellIds = if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        // Presizing the list with the written count avoids regrowth while the
-                        // longs are read.
-                        ArrayList<Long>(size).apply { repeat(size) { add(source.readLong()) } }
-                    } else {
-                        null
-                    },
+                    cartLocationId = source.readNullableLong(),
+                    deliveryAddressId = source.readNullableLong(),
+                    displayedUpsellIds = source.readNullableLongList(),
                     fulfillmentType = FulfillmentType.valueOf(source.readString()!!),
-                    lastCartAddAt = if (source.readInt() != 0) source.readLong() else null,
-                    lastDeliveryAddressId = if (source.readInt() != 0) source.readLong() else null,
-                    lastPickupLocationId = if (source.readInt() != 0) source.readLong() else null,
+                    lastCartAddAt = source.readNullableLong(),
+                    lastDeliveryAddressId = source.readNullableLong(),
+                    lastPickupLocationId = source.readNullableLong(),
                     menuUrl = source.readString(),
                     orderCompletionUrl = source.readString(),
-                    selectedReadyTime = if (source.readInt() != 0) source.readLong() else null,
+                    selectedReadyTime = source.readNullableLong(),
                     specialInstructions = source.readString(),
                     timeZone = source.readString(),
-                    tipAccepted = source.readInt() != 0,
+                    tipAccepted = source.readFlag(),
                     tipDollars = source.readParcelable(IxleTraConfiguration::class.java.classLoader),
                     tipPercent = source.readInt())
             }
